The fragment's four screen states (loading, list, empty, error) are set by four methods. Each one touches a different subset of the layouts, so which layouts end up visible depends on what was shown before. The clearest case is a failed first page: the loading layout stays up next to the error layout, because the error path never hides it. I want each state to be defined in one place, with exactly one of the four layouts visible after any switch. The existing public show methods should keep working for anything that calls them.

The fragment has four layouts that compete for the same space: `loadingLayout`, `intimateList`, `emptyLayout` and `loadErrorLayout`. Today four methods drive them, and each has its own partial rule. `showLoading` is the only one that sets all four. `showContent` hides the loading layout and shows the list but leaves the empty and error layouts alone. `showEmpty` flips the empty layout against the list and hides the error layout, but never touches the loading layout. `showError` hides the list and shows the error layout, and touches neither loading nor empty. Each method also repeats the same visibility calls in slightly different forms.

Because the rules are partial, the final screen depends on the order of calls. On success, `onNext` calls `finishRefresh`, then `showContent`, then `showEmpty` for page 1. On failure, `onError` only calls `finishRefresh` and `showError`. Take a first page that fails. `loadPage(1)` has already called `showLoading`, so loading is VISIBLE and list, empty and error are GONE. `showError` then sets list GONE and error VISIBLE. The result is loading VISIBLE and error VISIBLE at the same time, so the spinner layout stays up over or beside the retry button. This is a real gap in the current lines, not a hypothetical one. It comes straight from `showError` not owning the loading layout.

A smaller case of the same kind follows from `showContent` ignoring the empty layout. If page 1 comes back empty, the empty layout is VISIBLE and the list is GONE. If a later page is ever fetched and answered, `showContent` makes the list VISIBLE while the empty layout also stays VISIBLE. The comment in `onNext` says an empty later page "leaves the view as it is", but `showContent` has already changed it by then, so that comment is not quite true either.

The fix I want is a single definition of the screen state. I'll add a small nested enum with LOADING, CONTENT, EMPTY and ERROR. One method, `showState`, takes that value and sets every one of the four layouts: VISIBLE for the one the state names, GONE for the other three. Nothing else decides visibility, so the order of earlier calls no longer matters. The null check on `binding` lives in that one method. `showLoading` lacked it before, though in practice it was only reached from `refreshList`, which already dereferences the binding.

I'm keeping `showContent`, `showEmpty(boolean)`, `showError` and `showLoading` as public methods because they are public API and other code may call them. Each becomes a one-line delegate: CONTENT, EMPTY or CONTENT depending on the flag, ERROR, and LOADING. Their comments get trimmed to what they now do. The note about the retry button on `showError` and the note that `showLoading` is only used for page 1 stay true, so they stay.

I considered the obvious alternative: patch each method to also hide what it currently forgets, for example adding a loading-hide to `showError` and an empty-hide to `showContent`. That fixes the two cases I found. It also keeps four copies of the same four-layout bookkeeping, and anyone adding a fifth layout would have to edit every copy. Passing a target `View` instead of an enum would also work. However, the caller would then need the binding in hand before the null check, and the enum reads better where `onNext` chooses between empty and list.

`onNext` no longer needs the two-step `showContent` then `showEmpty`. It decides once: EMPTY when `page == 1` and the list is empty, CONTENT otherwise. For page 1 this matches the old end state exactly. For a non-empty page 1 the old calls gave loading GONE, list VISIBLE, empty GONE, error GONE, and CONTENT gives the same four values. For an empty page 1 the old calls gave loading GONE, list GONE, empty VISIBLE, error GONE, and EMPTY gives the same. For a later page the old code made the list visible and left empty and error as they were. Now the list is visible and both of those are hidden. I'll rewrite the comment there to say that a later page, even an empty one, shows the list with the rows it already holds. The `addData` and `showNoMoreData` logic after it is unchanged.

With the new lines, the failed first page from above ends with loading GONE, list GONE, empty GONE and error VISIBLE. A failed later page, say page 3 while two pages' worth of rows are loaded, ends the same way it did before for list and error (list GONE, error VISIBLE). It now also guarantees loading and empty are GONE; loading was already hidden by then, so only the empty layout could differ. The `pageNum` rollback in `onError` is untouched and still happens before the state switch.

The edge I want to be careful about is whether any current path relied on a layout being left alone. `showContent` was only called from `onNext`, and for page 1 it was always followed by `showEmpty`, which rewrote the list and error layouts anyway. `showError` was only called from `onError`, and no success path expected the loading layout to survive an error. So I expect no caller within the fragment to depend on the old partial updates. The only visible differences are the two inconsistent combinations above, which now can't occur.

The class header describes each response as switching between the four layouts. I'll adjust that sentence to say it shows exactly one of them, so the header matches the new rule. The enum gets a short comment stating the same invariant, since that is what it exists for.

A test should pin the invariant directly. After each of the four states, exactly one of the four layout roots is VISIBLE and the rest are GONE. It should also cover the transitions that used to leak. First, loading followed by error leaves only the error layout. Second, an empty page 1 followed by a successful later page leaves only the list. Third, a non-empty page 1 still yields only the list, matching the old behaviour. Finally, `showState` with a null binding, as after `onDestroyView`, should simply return without touching anything.

@@ -2,7 +2,7 @@
  * Shows a paged list of intimate contacts fetched from the audio service, 20 per page, with
  * pull-to-refresh and load-more. refreshList resets pageNum to 1, clears the adapter and calls
  * loadPage, while load-more advances pageNum through loadNextPage. Each response appends rows and
- * switches between the loading, empty, error and list layouts. The binding exists only from
+ * shows exactly one of the loading, empty, error and list layouts. The binding exists only from
  * onCreateView to onDestroyView, and callbacks that can run outside that span check it for null.
  * EventBus delivers refresh and tab-reselect events during the same span, and tapping a row opens
  * a conversation with that contact.
@@ -99,6 +99,16 @@
     }
 
     /**
+     * The screen states of the fragment; each names the one layout that is visible while it holds.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Bit 1 of the mask replaces page with 1, so refreshList's call with page 0 and mask 1 loads
      * page 1.
      */
@@ -171,53 +181,43 @@
     }
 
     /**
-     * Hides the loading layout and shows the list, leaving the empty and error layouts to
-     * showEmpty.
-     */
-    public final void showContent() {
-        if (this.binding == null) {
-            return;
-        }
-        View root = getBinding().loadingLayout.getRoot();
-        root.setVisibility(View.GONE);
-        View view = getBinding().intimateList;
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Showing the empty layout hides the list and the reverse; the error layout is hidden either
-     * way, which clears an earlier failure after a successful retry.
-     */
-    public final void showEmpty(boolean isEmpty) {
+     * Makes the layout of the given state the only visible one among the loading, list, empty and
+     * error layouts, so no earlier state stays on screen after a switch.
+     */
+    public final void showState(@NotNull ListState state) {
         IntimateListFragmentBinding intimateListFragmentBinding = this.binding;
         if (intimateListFragmentBinding == null) {
             return;
         }
-        intimateListFragmentBinding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        intimateListFragmentBinding.intimateList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        intimateListFragmentBinding.loadErrorLayout.getRoot().setVisibility(View.GONE);
+        intimateListFragmentBinding.loadingLayout.getRoot().setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        intimateListFragmentBinding.intimateList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        intimateListFragmentBinding.emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        intimateListFragmentBinding.loadErrorLayout.getRoot().setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    public final void showContent() {
+        showState(ListState.CONTENT);
+    }
+
+    /**
+     * Shows the empty layout when isEmpty is set and the list otherwise.
+     */
+    public final void showEmpty(boolean isEmpty) {
+        showState(isEmpty ? ListState.EMPTY : ListState.CONTENT);
     }
 
     /**
      * The error layout's retry button, wired in initViews, calls refreshList.
      */
     public final void showError() {
-        IntimateListFragmentBinding intimateListFragmentBinding = this.binding;
-        if (intimateListFragmentBinding == null) {
-            return;
-        }
-        intimateListFragmentBinding.intimateList.setVisibility(View.GONE);
-        intimateListFragmentBinding.loadErrorLayout.getRoot().setVisibility(View.VISIBLE);
+        showState(ListState.ERROR);
     }
 
     /**
      * Used only for page 1, so a load-more keeps the existing rows on screen.
      */
     public final void showLoading() {
-        getBinding().intimateList.setVisibility(View.GONE);
-        getBinding().loadingLayout.getRoot().setVisibility(View.VISIBLE);
-        getBinding().emptyLayout.setVisibility(View.GONE);
-        getBinding().loadErrorLayout.getRoot().setVisibility(View.GONE);
+        showState(ListState.LOADING);
     }
 
     /**
@@ -356,13 +356,10 @@
             @Override
             public void onNext(@NotNull IntimateListResponse response) {
                 IntimateListFragment.this.finishRefresh();
-                IntimateListFragment.this.showContent();
                 List<IntimateBean> list = response.getList();
-                // Only the first page decides between the empty and list layouts; an empty later
-                // page leaves the view as it is.
-                if (page == 1) {
-                    IntimateListFragment.this.showEmpty(list.isEmpty());
-                }
+                // Only the first page decides between the empty and list layouts; a later page,
+                // even an empty one, shows the list with the rows it already holds.
+                IntimateListFragment.this.showState(page == 1 && list.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
                 if (!list.isEmpty()) {
                     IntimateListFragment.this.intimateAdapter.addData(list);
                 }
